formatTaData writes every value into a fixed-width hex field but never checks that the value fits. A partition id above ff, a unit number that is negative or above ffffffff, or unit data longer than ffff bytes is silently cut down. The output looks well formed but describes a different partition, another unit's number or a wrong length, so whoever reads it gets corrupt data without any sign of error. Values that cannot be represented should be rejected up front with a message naming the offending unit. The field widths and the data-line indentation should be defined once, so the check and the output always agree.

The formatter turns a partition id and a list of TA units into an ASCII hex text. The first line holds the partition id as two hex characters. Each unit then gets its own entry: the unit number as eight hex characters, a space, the data length as four hex characters, and, when there is data, a space followed by the data bytes as hex pairs. The pairs run sixteen to a line, and each continuation line is indented by fourteen spaces. Every one of these fields has a fixed width, but nothing holds the input to it.

In writePartitionId the value is reduced with (byte) (partition & 0xFF). writeUnitId narrows the unit number with (int) unitNumber before handing it to ByteUtils.intToBytes with a width of 4. writeUnitLength passes the length to intToBytes with a width of 2. So a partition of 258 becomes (byte) 2 and is written exactly like partition 2. A unit number of 4294967297 casts to the int 1 and is written exactly like unit 1. A unit number of -1 casts to the int -1 and produces the same bytes as 4294967295. A unit with 65536 bytes of data has a length that, as far as I can tell, intToBytes reduces to its low two bytes, which is probably "0000". The data itself is still written in full after that, so a reader that trusts the length field loses its place in the text.

None of this throws. The caller gets a byte array that parses cleanly and means something else. Partition names are already guarded: partitionToInt rejects unknown names with an IllegalArgumentException. The numeric path into formatTaData has no such guard, so the fix belongs in formatTaData itself.

I want formatTaData to check everything before it writes anything. The partition must lie in 0..MAX_PARTITION_ID. Each unit number must lie in 0..MAX_UNIT_NUMBER. Each data length must not exceed MAX_UNIT_LENGTH. A value outside its range raises an IllegalArgumentException, the same exception partitionToInt uses for a bad partition, so callers deal with one kind of failure. The unit message gives the index in the list and the offending value, because a list of many units otherwise gives no hint which one is wrong.

I could do the range check inside writeUnitId and writeUnitLength, next to the truncation. I prefer a separate pass before the writing starts. That keeps the writers to one job, and it means the exception for unit 5 comes before any work is done on units 0 to 4 rather than part way through. The ByteArrayOutputStream is thrown away either way, so the result for the caller is the same; the up-front pass is simply easier to follow and to test.

The limits come from the widths, and the widths already appear as bare literals: 4 and 8 for the unit id, 2 and 4 for the length, 2 for the partition, and 14 as the indent in writeUnitData. The indent is no accident. It is 8 + 1 + 4 + 1, the column where data starts after the unit id, a space, the length and another space. I will name the byte widths once as PARTITION_ID_BYTES, UNIT_NUMBER_BYTES and UNIT_LENGTH_BYTES. The hex widths become those times two, the maxima come from a small maxValue helper computing (1L << (bytes * 8)) - 1, and the indent becomes DATA_INDENT, derived from the same constants. The sixteen pairs per line becomes DATA_BYTES_PER_LINE. This way the check, the field writers and the continuation indent cannot drift apart. The derived values are exactly the old literals: maxValue(1) is 255, maxValue(2) is 65535, maxValue(4) is 4294967295, and DATA_INDENT is 14. So valid input gives byte-for-byte the same output as before.

I will keep the ByteUtils calls and their argument order as they are, only swapping literals for the named widths. I do not want to reimplement the hex conversion. The byte order intToBytes uses for its false flag, and the case byteToHexString produces, are probably what existing readers depend on, and rewriting that by hand would risk changing the stored text.

The (int) cast in writeUnitId stays. Once the number is known to be within 0..4294967295, casting to int keeps all 32 of its bits, and intToBytes with four bytes emits the same pattern it does today. A comment will say so. The comment "converting to only hex value" in writePartitionId would be misleading next to a value that has already been checked, so it becomes a note that the partition is known to fit one byte. The & 0xFF stays, since it does no harm for 0..255.

Empty unit data is still valid. Its length 0 passes the check, unitIsValid still returns false for it, and the entry still ends in LFCR right after the length field. A null taUnitList still skips the unit loop, and I skip the unit check in the same case, so formatTaData(partition, null) keeps producing just the partition line. I am not adding null handling for individual units or their data. The check reads taUnit.getUnitData().length just as the writing loop already does, so a null there fails the same way it does today, only a few lines earlier.

The unit number is read into a long local. writeUnitId already takes a long and accepts taUnit.getUnitNumber() directly, so the assignment compiles whether the getter returns int, long or a boxed Long. Comparing the int data length with a long maximum is an ordinary widening comparison.

The one caller I know of, a parser test, builds its input with formatTaData(2, Arrays.asList(units)). Partition 2 is in range, and the units it builds are probably SIM lock units with small numbers and short data. It should get exactly the bytes it gets today. That is the main compatibility point: only input that used to be silently corrupted now behaves differently.

Two examples. formatTaData(2, list of unit 2000 with three bytes 01 02 03) passes every check. It writes "02", LFCR, then the unit id, a space, the length, a space and "01 02 03" followed by LFCR, the same as now, since three bytes never reach DATA_BYTES_PER_LINE. formatTaData(2, list of unit 0 with one byte, then unit 4294967297 with one byte) today writes two entries whose unit fields are "00000000" and the same eight characters as unit 1. With the check it throws an IllegalArgumentException saying the unit at index 1 has unit number 4294967297, which does not fit in 4 bytes.

A test should pin the boundaries on both sides: partition 255 accepted and 256 and -1 rejected; unit number 4294967295 accepted and 4294967296 and -1 rejected; data of 65535 bytes accepted and 65536 rejected. The 65535-byte case also exercises the continuation lines many times over, so I should also compare a 17-byte unit against the literal expected text. That shows the first line ends after sixteen pairs and the seventeenth pair sits after exactly fourteen spaces on the next line, proving DATA_INDENT matches the old layout. A 16-byte unit should end in LFCR with no trailing indent, as before.

@@ -11,6 +11,24 @@
 
     private static final byte[] SPACE_BYTES = new byte[]  {32};
     private static final byte[] LFCR_BYTES = new byte[] {13, 10};
+
+    // field widths of the text format, in bytes before hex encoding
+    private static final int PARTITION_ID_BYTES = 1;
+    private static final int UNIT_NUMBER_BYTES = 4;
+    private static final int UNIT_LENGTH_BYTES = 2;
+
+    // largest values that fit in the fields above
+    private static final long MAX_PARTITION_ID = maxValue(PARTITION_ID_BYTES);
+    private static final long MAX_UNIT_NUMBER = maxValue(UNIT_NUMBER_BYTES);
+    private static final long MAX_UNIT_LENGTH = maxValue(UNIT_LENGTH_BYTES);
+
+    // number of data bytes written on one line
+    private static final int DATA_BYTES_PER_LINE = 16;
+
+    // continuation lines of unit data start in the column where the data
+    // starts on the first line: unit id, space, unit length, space
+    private static final int DATA_INDENT = UNIT_NUMBER_BYTES * 2 + 1
+            + UNIT_LENGTH_BYTES * 2 + 1;
 
     // key for the XOR-masked string literals below
     private static final char[] STRING_KEY = {56, 74, 127, 58, 106};
@@ -52,8 +70,26 @@
         return result;
     }
 
+    /**
+     * Formats a TA partition and its units as ASCII hex text. Every value
+     * must fit in its fixed-width field of the format: the partition id in
+     * one byte, each unit number in four bytes and each unit data length in
+     * two bytes. Values that do not fit are rejected before anything is
+     * written instead of being truncated.
+     *
+     * @param partition the partition id, 0 to 255
+     * @param taUnitList the units to format, may be null
+     * @return the formatted text as US-ASCII bytes
+     * @throws IllegalArgumentException if the partition id, a unit number or
+     *             a unit data length does not fit in its field
+     */
     public static byte[] formatTaData(final int partition,
             final List<TAUnit> taUnitList) {
+
+        checkPartition(partition);
+        if (taUnitList != null) {
+            checkUnits(taUnitList);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         writePartitionId(partition, baos);
@@ -81,13 +117,46 @@
         return (taUnit.getUnitData().length > 0);
     }
 
+    private static void checkPartition(final int partition) {
+        if (partition < 0 || partition > MAX_PARTITION_ID) {
+            throw new IllegalArgumentException("Partition id " + partition
+                    + " does not fit in " + PARTITION_ID_BYTES + " byte");
+        }
+    }
+
+    private static void checkUnits(final List<TAUnit> taUnitList) {
+        for (int n = 0; n < taUnitList.size(); n++) {
+            TAUnit taUnit = taUnitList.get(n);
+
+            long unitNumber = taUnit.getUnitNumber();
+            if (unitNumber < 0 || unitNumber > MAX_UNIT_NUMBER) {
+                throw new IllegalArgumentException("TA unit at index " + n
+                        + " has unit number " + unitNumber
+                        + " which does not fit in " + UNIT_NUMBER_BYTES
+                        + " bytes");
+            }
+
+            int unitLength = taUnit.getUnitData().length;
+            if (unitLength > MAX_UNIT_LENGTH) {
+                throw new IllegalArgumentException("TA unit at index " + n
+                        + " (unit number " + unitNumber + ") has "
+                        + unitLength + " bytes of data, more than "
+                        + MAX_UNIT_LENGTH + " fit in its length field");
+            }
+        }
+    }
+
+    private static long maxValue(final int numBytes) {
+        return (1L << (numBytes * 8)) - 1;
+    }
+
     private static void writePartitionId(final int partition,
             final ByteArrayOutputStream baos) {
-        // converting to only hex value
+        // partition has been checked to fit in PARTITION_ID_BYTES
         byte partitionByte = (byte) (partition & 0xFF);
         // convert in ASCII chars;
         byte[] bytePartition = ByteUtils.stringToBytes(ByteUtils
-                .byteToHexString(partitionByte), 2,
+                .byteToHexString(partitionByte), PARTITION_ID_BYTES * 2,
                 StandardCharset.US_ASCII_CHARSET, false);
         baos.write(bytePartition, 0, bytePartition.length);
     }
@@ -95,7 +164,10 @@
     private static void writeUnitId(final long unitNumber,
             final ByteArrayOutputStream baos) {
 
-        byte[] bytesUnitId = ByteUtils.intToBytes((int) unitNumber, 4, false);
+        // unitNumber has been checked to lie within 0..MAX_UNIT_NUMBER, so
+        // the cast to int keeps all of its bits
+        byte[] bytesUnitId = ByteUtils.intToBytes((int) unitNumber,
+                UNIT_NUMBER_BYTES, false);
 
         StringBuffer unitIdBuffer = new StringBuffer();
         for (int n = 0; n < bytesUnitId.length; n++) {
@@ -103,14 +175,17 @@
         }
 
         byte[] bytesUnitIdASCII = ByteUtils.stringToBytes(unitIdBuffer.toString()
-                .toLowerCase(), 8, StandardCharset.US_ASCII_CHARSET, false);
+                .toLowerCase(), UNIT_NUMBER_BYTES * 2,
+                StandardCharset.US_ASCII_CHARSET, false);
         baos.write(bytesUnitIdASCII, 0, bytesUnitIdASCII.length);
     }
 
     private static void writeUnitLength(final int unitLength,
             final ByteArrayOutputStream baos) {
 
-        byte[] bytesUnitLength = ByteUtils.intToBytes(unitLength, 2, false);
+        // unitLength has been checked to be at most MAX_UNIT_LENGTH
+        byte[] bytesUnitLength = ByteUtils.intToBytes(unitLength,
+                UNIT_LENGTH_BYTES, false);
 
         StringBuffer unitLengthBuffer = new StringBuffer();
         for (int n = 0; n < bytesUnitLength.length; n++) {
@@ -119,8 +194,8 @@
         }
 
         byte[] bytesUnitLengthASCII = ByteUtils.stringToBytes(unitLengthBuffer
-                .toString().toLowerCase(), 4, StandardCharset.US_ASCII_CHARSET,
-                false);
+                .toString().toLowerCase(), UNIT_LENGTH_BYTES * 2,
+                StandardCharset.US_ASCII_CHARSET, false);
         baos.write(bytesUnitLengthASCII, 0, bytesUnitLengthASCII.length);
     }
 
@@ -137,7 +212,7 @@
                 baos.write(dataHexAscii, 0, dataHexAscii.length);
                 numHexWritten++;
 
-                if (numHexWritten < 16) {
+                if (numHexWritten < DATA_BYTES_PER_LINE) {
                     if (n + 1 < unitData.length) {
                         addSpace(baos);
                     } else {
@@ -145,11 +220,11 @@
                     }
                 }
 
-                if (numHexWritten == 16) {
+                if (numHexWritten == DATA_BYTES_PER_LINE) {
                     addLFCR(baos);
                     numHexWritten = 0;
                     if (n + 1 < unitData.length) {
-                        addSpace(baos, 14);
+                        addSpace(baos, DATA_INDENT);
                     }
                 }
 
